The scanner view test's helpers can mislead. The permission helper always answers with a single result, whatever the activity asked for. It never checks that a request was made or that it was for the camera. A refusal also relies on the default permission state instead of setting it.

The frame helper silently misdraws a code whose matrix size differs from the frame size.

The grant case also claims each decoded code reaches Dart, but it only ever scans one code. The helpers should fail loudly when the setup is wrong, and the tests should pin down what they claim.

Before each test, the setup builds MainActivity, creates platform view 7 and makes a requestPermission call from Dart on PlatformViewHandler.CHANNEL. The outcome lands in replies. The answerPermission helper then fetches the last PermissionsRequest from the shadow activity. On a grant it marks CAMERA as granted on the application. It then calls onRequestPermissionsResult with the request's code and permissions and a grant-results array built by hand as new int[] {grant ? GRANTED : DENIED}.

That array always has exactly one element, whatever request.requestedPermissions holds. Android guarantees one result per requested permission, in the same order. If the activity asks for CAMERA together with something else, the callback probably gets a short array. Depending on how MainActivity walks it, that could throw, misread the camera entry, or pass by luck. The test would then check the helper's mistake rather than the activity's behaviour.

The helper also never checks that a request was made. If requestPermission stopped reaching Android, getLastRequestedPermission would return null and the test would die with a bare NullPointerException on request.requestCode, not a message naming the cause. Nothing checks that the request includes CAMERA either, even though the helper only ever marks CAMERA.

The refusal path never touches the application's permission state. It works only because CAMERA is probably denied by default under Robolectric. Setting it explicitly makes the permission check and the callback agree in both directions, which is what the comment above the helper promises.

So answerPermission first asserts that a request exists and that its permissions contain Manifest.permission.CAMERA, with messages that say which one failed. It then either grants or denies CAMERA on the shadow application. Finally it builds one result per entry of requestedPermissions. An entry is GRANTED only when the answer is a grant and that entry is CAMERA; everything else is DENIED.

The extra permissions stay denied on purpose. The application never grants them, so the callback must not claim it did. For the usual request of CAMERA alone, the old one-element array and the new one are identical: {GRANTED} on a grant and {DENIED} on a refusal. Both existing tests should therefore see the same flow they see today. As an example, a request for CAMERA and RECORD_AUDIO now gets {GRANTED, DENIED} on a grant, where today it gets the one-element {GRANTED}.

The frame helper has a quieter problem. show loops over size by size pixels and reads matrix.get(x, y) for each one, without comparing size with the matrix's own width and height. If the matrix is bigger, only its top-left part is drawn and the rest of the code is cut off. If it is smaller, x and y run past the matrix. As far as I know, BitMatrix.get does no bounds check of its own on x, so it probably reads bits from the next row instead of failing.

Either way, a typo such as encoding at 240 but showing at 120 yields a frame that decodes to nothing or to garbage. Such a test fails far from its cause, or, in the refusal case, passes for the wrong reason. show should therefore reject a non-null matrix whose width or height differs from size, with an IllegalArgumentException naming both sizes.

I prefer rejecting over quietly drawing the matrix at its own size, because the caller's size argument is what the expected frame means. A null matrix still gives the all-white frame. The existing calls pass matching sizes: 240 with 240, and 120 with 120. QRCodeWriter pads a small code up to the requested width, so those matrices come back at exactly the requested dimensions.

The grant test's name and the class comment say each decoded code is sent to Dart, yet only one code is ever shown. Any bug that sends only the first scan, or resends the first text for later frames, would pass. After the first code, the test now shows a second, different code, "second code 7", at the same 240 size. It asserts that show still reports 1 and that toDart grows to exactly two calls. It also asserts that the second call is onScan, carries the new message and has the QR_CODE ordinal as type, while the first call's message is unchanged.

The blank-frame check afterwards now expects two calls instead of one. That is the same "nothing more is sent" condition, just after two scans. I also assert that replies is still List.of(true) once frames have flowed, so the permission result is not answered again.

The corner points get a sharper check too. Besides the spread of x and y, every point must lie within the 240 by 240 frame it was read from. The values are read through Number, because the map may carry doubles or floats.

The refusal test gains a blank frame after the refused code. show must report 0 for it too, toDart must stay empty, and replies must still be exactly List.of(false). Today, a camera that ignored the refusal only for frames without codes would slip through.

One risk remains in the grant case. If the scanner deliberately debounced scans by time, the second code might be dropped. I believe it does not, and the differing text rules out any deduplication by content. The class comment and the helper comments are updated so they describe the stricter helpers. The imports gain assertNotNull and java.util.Arrays.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity under Robolectric, records every call the engine sends toward Dart, creates
  * scanner platform view 7 and starts a camera permission request from Dart before each test.
- * answerPermission completes the Android permission flow. show renders a QR BitMatrix, or a blank
- * frame, into a PNG and hands it to CameraSensor, returning the count it reports. The tests check
- * that a grant answers true and sends each decoded code to Dart as onScan with its text, format
- * and corner points. They also check that a refusal answers false and no frame reaches the camera.
+ * answerPermission checks that Android was asked for CAMERA and completes the permission flow with
+ * one result per requested permission. show renders a QR BitMatrix of exactly the frame size, or a
+ * blank frame, into a PNG and hands it to CameraSensor, returning the count it reports. The tests
+ * check that a grant answers true and sends each decoded code, in order, to Dart as onScan with
+ * its text, format and corner points. They also check that a refusal answers false once and that
+ * no frame, with or without a code, reaches the camera.
  */
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,25 +88,42 @@
   }
 
   /**
-   * Answers the last permission request as the system would. Only a grant also marks CAMERA as
-   * granted on the application, so the permission check and the callback agree. Idling then
+   * Answers the last permission request as the system would. The request must exist and include
+   * CAMERA. A grant marks CAMERA as granted on the application and a refusal marks it as denied,
+   * so the permission check and the callback agree. The callback gets one result per requested
+   * permission, in order; only CAMERA follows the answer, anything else stays denied. Idling then
    * delivers what the result posts.
    */
   private void answerPermission(boolean grant) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("requestPermission from Dart did not ask Android for a permission", request);
+    assertTrue("the permission request does not include CAMERA",
+        Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     if (grant) {
       shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    } else {
+      shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
     }
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    int[] results = new int[request.requestedPermissions.length];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = grant && Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+          ? PackageManager.PERMISSION_GRANTED
+          : PackageManager.PERMISSION_DENIED;
+    }
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
    * Dark pixels where the matrix is set and white elsewhere; a null matrix gives an all-white
-   * frame with no code.
+   * frame with no code. A matrix must be exactly size by size, or the code would be cut off or
+   * read past its rows.
    */
   private int show(BitMatrix matrix, int size) throws Exception {
+    if (matrix != null && (matrix.getWidth() != size || matrix.getHeight() != size)) {
+      throw new IllegalArgumentException("matrix is " + matrix.getWidth() + "x"
+          + matrix.getHeight() + " but the frame is " + size + "x" + size);
+    }
     BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < size; y++) {
       for (int x = 0; x < size; x++) {
@@ -134,10 +155,29 @@
     // Finder patterns sit at top-left, bottom-left and top-right: x and y each vary.
     assertTrue(points.stream().map(p -> p.get("x")).distinct().count() > 1);
     assertTrue(points.stream().map(p -> p.get("y")).distinct().count() > 1);
+    // Every corner lies inside the 240 by 240 frame it was read from.
+    for (Map<String, Object> p : points) {
+      double x = ((Number) p.get("x")).doubleValue();
+      double y = ((Number) p.get("y")).doubleValue();
+      assertTrue("x out of frame: " + x, x >= 0 && x <= 240);
+      assertTrue("y out of frame: " + y, y >= 0 && y <= 240);
+    }
+
+    // A second, different code is sent as its own onScan call, after the first.
+    assertEquals(1,
+        show(new QRCodeWriter().encode("second code 7", BarcodeFormat.QR_CODE, 240, 240), 240));
+    assertEquals(2, toDart.size());
+    assertEquals("onScan", toDart.get(1).method);
+    Map<String, Object> second = (Map<String, Object>) toDart.get(1).arguments;
+    assertEquals("second code 7", second.get("message"));
+    assertEquals(BarcodeFormat.QR_CODE.ordinal(), second.get("type"));
+    assertEquals("scan me 42", scan.get("message"));
 
     // A frame with no code sends nothing.
     assertEquals(1, show(null, 240));
-    assertEquals(1, toDart.size());
+    assertEquals(2, toDart.size());
+    // Later frames do not answer the permission request again.
+    assertEquals(List.of(true), replies);
   }
 
   @Test
@@ -147,5 +187,9 @@
     // After refusal the frame is not delivered at all, and Dart receives no call.
     assertEquals(0, show(new QRCodeWriter().encode("nope", BarcodeFormat.QR_CODE, 120, 120), 120));
     assertTrue(toDart.isEmpty());
+    // A blank frame is not delivered either, and the refusal is answered only once.
+    assertEquals(0, show(null, 120));
+    assertTrue(toDart.isEmpty());
+    assertEquals(List.of(false), replies);
   }
 }
